The recursion search also matches functions whose only self-calls sit inside a lambda or a local function, where `tailrec` cannot help. Let users opt out of those matches with `KtRecipe(ignoreNestedCalls = true)`, so reviews focus on realistic candidates. `KtRecipe()` must keep reporting what it reports today.

The inner `JavaIsoVisitor` walks everything under `body`, and its comment says outright that calls nested inside lambdas or local functions also set `recursive`. For a general recursion search that is defensible. For someone hunting for `tailrec` candidates it is noise, because the Kotlin compiler only eliminates a self-call in tail position of the function itself, and a call made from a lambda or from another function's body is never that.

Such matches are still real recursion in many cases, and they may be worth rewriting as a loop, so dropping them for everybody would be wrong. I make it a constructor parameter, `ignoreNestedCalls`, which defaults to `false`. `SearchRecipes.kt` constructs the recipe as `FindRecursionWithoutTailrec.KtRecipe()`, and that call keeps compiling and keeps the full walk. Checking for true tail position would be more precise, but it needs an analysis of `if`, `when`, `try` and returns, which is far more than this search attempts. Stopping the walk at `visitLambda` and `visitMethodDeclaration` is enough. The walk starts at `body` and not at the declaration, so the second override only meets functions declared inside the one being examined.

Take `fun walk(n: Node) { n.children.forEach { walk(it) } }`. Today the visitor enters the lambda, finds `walk(it)` and sets `recursive` to true. With `ignoreNestedCalls = true` the lambda is returned unvisited, so `recursive` stays false. For `fun count(n: Int): Int = if (n == 0) 0 else count(n - 1)`, the call is outside any lambda, so `recursive` becomes true with either setting.

A function with both a direct and a nested self-call must still match, since the direct one is reached regardless. Tests should pin down that mixed case, a lambda-only case and a local-function case, each with both values of the parameter. If recipes are also configured declaratively, exposing the parameter there probably needs extra metadata, which still has to be checked.

@@ -20,8 +20,13 @@
     /**
      * Marks matches only and never restructures code; adding `tailrec` or rewriting to a loop is
      * left to whoever reviews the match.
+     *
+     * @param ignoreNestedCalls when true, self-calls inside a lambda or a nested function do not
+     * count, because they are never in tail position of the enclosing function. Off by default.
      */
-    class KtRecipe : Recipe() {
+    class KtRecipe(
+        private val ignoreNestedCalls: Boolean = false,
+    ) : Recipe() {
         override fun getDisplayName(): String = "Find recursive functions not marked `tailrec`"
 
         override fun getDescription(): String =
@@ -41,8 +46,15 @@
                         val body = md.body ?: return@visitMethodDeclaration md
                         var recursive = false
                         // The inner visitor walks the whole body, so calls nested inside lambdas
-                        // or local functions also set the flag.
+                        // or local functions also set the flag, unless ignoreNestedCalls stops
+                        // the walk there.
                         object : JavaIsoVisitor<Int>() {
+                            override fun visitLambda(lambda: J.Lambda, p: Int): J.Lambda =
+                                if (ignoreNestedCalls) lambda else super.visitLambda(lambda, p)
+
+                            override fun visitMethodDeclaration(method: J.MethodDeclaration, p: Int): J.MethodDeclaration =
+                                if (ignoreNestedCalls) method else super.visitMethodDeclaration(method, p)
+
                             override fun visitMethodInvocation(method: J.MethodInvocation, p: Int): J.MethodInvocation {
                                 // Only unqualified calls count, so `this.f()` or `other.f()` are
                                 // ignored; overloads sharing the name still match because only the
